After an order is cancelled, only the toolbar's up arrow tells the rest of the app that the order changed. Leaving through the system back button closes the screen silently, so a list showing the order may go on showing it as active. Both ways of leaving should send the same cancel-order notification when a cancel has succeeded, and only then.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. Then, if `cancelStatus` is true, it sends a local broadcast with the action "cancel-order_event" through `LocalBroadcastManager`. `cancelStatus` becomes true in `processResponseData` after a non-zero status. It also arrives as an extra when the result dialog relaunches the screen. The activity does not override `onBackPressed`, so the system back button takes the inherited path. That path finishes the screen without any broadcast. A receiver registered for that action, probably the order list that opens this screen, is never told that the order was cancelled unless the user happens to tap the arrow.

I want one place that decides whether to notify, called from both exits. I will move the `if (cancelStatus)` block out of the switch into a small private helper, `notifyCancelIfNeeded`. The home case will call it right after `finish()`, as it does now. A new `onBackPressed` override will call `super.onBackPressed()` first and then the helper. That keeps the same order as the home path: close first, then broadcast. Calling super rather than `finish()` directly keeps whatever the base activity probably does on back. I could also copy the block into `onBackPressed`, but then two copies of the action string and condition would have to stay in step. The helper keeps that text in one place.

Some edge cases. With `cancelStatus` false, which is the default when the extra is missing, neither exit broadcasts, exactly as the home arrow behaves now. The relaunch from dialog 3 uses `finish()` and not the back path, so the old instance still sends nothing. The new instance carries `cancelStatus` and notifies when the user actually leaves, so no broadcast is doubled. While the reason sheet or another dialog is open, back goes to that dialog and not to the activity, so the override does not fire. The progress dialog is created with a false flag, probably making it non-cancelable, which would make back a no-op there. The home arrow still falls through to `super.onOptionsItemSelected`, unchanged.

Three comments describe the broadcast as tied to home navigation: the class header, the `cancelStatus` field note and the remark in `processResponseData`. I will reword each to cover the back button too. The old inline comment in the home case moves onto the helper.

For example, say a cancel succeeds, the user presses OK, and then presses the system back button on the relaunched screen with `cancelStatus` true. Today the screen closes and no "cancel-order_event" goes out. After the change, the screen closes and the broadcast is sent, the same as tapping the arrow. If instead the user opens the screen and presses back without cancelling, `cancelStatus` is false, and both today and after the change nothing is sent. A test should pin down both of these cases. It should also check that the home arrow still sends exactly one broadcast when `cancelStatus` is true.

@@ -7,7 +7,8 @@
  * placed string. In openDialog the yes button opens showBottomSheet, a valid reason goes to
  * loadCancelOrder, and the result comes back to this activity in onResponse or onFailure. After a
  * successful cancel, the result dialog relaunches the activity with updated extras, and
- * cancelStatus decides whether leaving through home broadcasts a cancel-order event.
+ * cancelStatus decides whether leaving through home or the back button broadcasts a
+ * cancel-order event.
  */
 package com.britetro.bizcrum.activities;
 
@@ -93,7 +94,7 @@
     private String orderId,mSource,mTitle,orderStatus,sellerName;
     /**
      * cancelStatus becomes true after a successful cancel, or arrives as an extra after a
-     * relaunch, and makes home navigation send the cancel broadcast.
+     * relaunch, and makes home navigation or the back button send the cancel broadcast.
      */
     private boolean fragment1Visible,fragment2Visible,cancelStatus=false;
     /**
@@ -189,13 +190,7 @@
         {
             case android.R.id.home:
                 finish();
-                // When a cancel has succeeded, receivers registered for "cancel-order_event"
-                // through LocalBroadcastManager are notified as the screen closes.
-                if (cancelStatus)
-                {
-                    Intent intent = new Intent("cancel-order_event");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
+                notifyCancelIfNeeded();
                 break;
 
 
@@ -225,6 +220,28 @@
         }
         // Both handled cases also fall through to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back button closes the screen like the home arrow, so it notifies the same
+        // receivers after a successful cancel.
+        super.onBackPressed();
+        notifyCancelIfNeeded();
+    }
+
+    /**
+     * When a cancel has succeeded, receivers registered for "cancel-order_event" through
+     * LocalBroadcastManager are notified as the screen closes.
+     */
+    private void notifyCancelIfNeeded()
+    {
+        if (cancelStatus)
+        {
+            Intent intent = new Intent("cancel-order_event");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -480,7 +497,7 @@
             if (cancelOrderResponse.getMessage()!=null)
             {
                 // cancelStatus becomes true so dialog 3 carries it into the relaunched activity,
-                // and home navigation later sends the broadcast.
+                // and home or back navigation later sends the broadcast.
                 cancelStatus=true;
                 openDialog(3,cancelOrderResponse.getMessage()+getString(R.string.order_item_master_activity_press_ok));
             }
